Tapping an emoji icon, or changing its state, reports the emoji of the component that receives the event. The report goes to a handler found on a different object, the component held by the context that was saved when the layout was built. If those two are not the same instance, an emoji reaches the wrong listener, and if the context has no component, the event is lost even though the receiving component has a listener. Both events should always go to the listener set on the component whose emoji is reported. A component without a listener should stay silent.

Both private methods mix two sources. In onClick the emoji comes from the field of the instance the method runs on, and that instance is whatever eventHandler.mHasEventDispatcher holds when onEvent runs. The receiver comes from somewhere else: componentContext.mParentComponent, cast to HotLikeEmojiComponent, whose eventHandler field is then read. onStateChanged does the same, with the reported state added to the payload. Nothing in these lines makes sure that the two components are one and the same.

The context in question is params[0], put there in onCreateLayout when the handlers are created. The dispatcher is a separate field of the EventHandler. ComponentUtils.newEventHandler is given only c to work from, so it probably takes the dispatcher from c.mParentComponent, and at that moment the two agree. They are still two references held side by side. If the dispatcher is later pointed at a newer copy of the component while the array keeps the old context, they diverge. Whether Litho always refreshes both together still has to be checked, but this class has no reason to depend on it.

Take a concrete case. Component A has a heart emoji and handler h1, and component B is its replacement with a thumb emoji and handler h2. The dispatcher is B, but params[0] is a context whose mParentComponent is still A. On a click today, emoji1 is the thumb from B, the scope is A, and the thumb goes to h1. That listener was set up for the heart. With the receiver read from the same instance as the emoji, the thumb goes to h2, and h1 hears nothing.

The second case is a context whose mParentComponent is null. Today the conditional yields null, the method returns, and the click disappears, even when the instance running onClick has a handler h2 of its own. Afterwards the event goes to h2. This is a difference a caller can notice, and it is the wanted one: a listener set on the component should be heard. When the context's component and the dispatcher are the same instance, which is probably the usual situation, the receiver and the payload are exactly what they are now.

The simplest remedy is to read the instance's own eventHandler field in both methods. The dispatcher is already cast to HotLikeEmojiComponent in onEvent before either method is called, so the right object is at hand and no further lookup or cast is needed. The cast of the context's component goes away as well, and with it the ClassCastException it would raise if that component were of some other type.

The opposite direction is also possible: keep the context as the authority and read the emoji from its component too. That would make the pair consistent, but consistently old in the A and B case, reporting the heart to h1 after B has taken over. It would also keep dropping events when the context has no component. Comparing the two instances and ignoring the event on a mismatch would be worse still, because a real tap would be lost.

With the lookup gone, neither method has any use for a ComponentContext, so the parameter goes from both and onEvent stops passing params[0] for the click and state ids. I keep storing c in the params arrays in onCreateLayout. Framework code may well expect a context in that slot, and removing it would gain nothing. The case for -1048037474 still reads params[0] for ComponentUtils.dispatchClick, and I leave it alone. The comment beside the handler creation says onEvent reads the context back for the private methods, which stops being true, so it has to be reworded, as does the class comment that speaks of the parent component's eventHandler.

The final delivery step is identical in both methods, so I move it into one small private static method that takes the receiver and the finished event. Passing the receiver in, already read once into a local, means the handler that was checked for null is the one that gets called, and its own dispatcher gets the event as before. The null check stays in each caller, because it has to come before the payload is built.

That order matters most in onStateChanged. It calls emojiRenderer2.getEmojiDrawable(emoji2) after the null check and ignores the result. The call may exist for an effect inside the helper, such as warming something up, so I keep it and keep it behind the check. A component with no listener therefore still does not touch the renderer on a state change.

A test should build two instances with different emojis and handlers, make an EventHandler whose dispatcher is the second and whose params[0] context points at the first, and send a click and a state change through onEvent. Both events must reach the second handler with the second emoji, the state must come through unchanged, and the first handler must get nothing. Two more cases are worth having: a context without a component, where the instance's own handler is still called, and an instance with a null eventHandler, where nothing is sent even if the context's component has one.

@@ -2,8 +2,9 @@
  * Renders one emoji as a clickable icon inside an EmojiLayoutComponent and reports clicks and
  * state changes upward. onCreateLayout binds a click handler and a state handler whose ids onEvent
  * routes to onClick and onStateChanged. Both build a HotLikeEmojiEvent, with EmojiData or
- * EmojiStateChange as its payload, and send it to the parent component's eventHandler, doing
- * nothing when there is none.
+ * EmojiStateChange as its payload, and send it to the eventHandler of the component the event was
+ * dispatched to, which is also the one whose emoji is reported. They do nothing when that
+ * component has no eventHandler.
  */
 package app.livingroom;
 
@@ -44,8 +45,9 @@
     // holds a shallow copy of the icon component.
     icon.icon = yeet.getEmojiIcon(emoji);
     layout.child = ((Component) icon).makeShallowCopy();
-    // Each handler stores the context as params[0], which onEvent reads back to call the matching
-    // private method.
+    // Each handler stores the context as params[0]. onEvent does not read it for these two ids:
+    // onClick and onStateChanged take both the emoji and the receiver from the component that the
+    // handler dispatches to.
     EventHandler clickHandler = ComponentUtils.newEventHandler(c, -230625247, new Object[]{c});
     Component.getOrCreateCommonProps(layout).clickHandler(clickHandler);
     layout.stateHandler = ComponentUtils.newEventHandler(c, 1109563125, new Object[]{c});
@@ -58,47 +60,50 @@
     switch(eventHandler.id) {
       case 1109563125:
         StateChangedEvent stateChangedEvent = (StateChangedEvent) eventState;
-        ((HotLikeEmojiComponent) (Object) eventHandler.mHasEventDispatcher).onStateChanged(stateChangedEvent.state, (ComponentContext) eventHandler.params[0]);
+        ((HotLikeEmojiComponent) (Object) eventHandler.mHasEventDispatcher).onStateChanged(stateChangedEvent.state);
         return null;
       case -1048037474:
         ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
         return null;
       case -230625247:
-        ((HotLikeEmojiComponent) (Object) eventHandler.mHasEventDispatcher).onClick((ComponentContext) eventHandler.params[0]);
+        ((HotLikeEmojiComponent) (Object) eventHandler.mHasEventDispatcher).onClick();
         return null;
     }
     return null;
   }
 
-  private void onClick(ComponentContext componentContext) {
+  private void onClick() {
     Emoji emoji1 = emoji;
-    Component scope = componentContext.mParentComponent;
-    // The parent is cast to HotLikeEmojiComponent to read its eventHandler; with no parent or a
-    // null handler the click is dropped.
-    EventHandler eventHandler = scope == null ? null : ((HotLikeEmojiComponent) scope).eventHandler;
-    if (eventHandler == null) {
+    // The receiver is read from the same instance as the emoji, so the two always belong
+    // together; with a null handler the click is dropped.
+    EventHandler receiver = eventHandler;
+    if (receiver == null) {
       return;
     }
     EmojiData emojiData = new EmojiData(emoji1);
     HotLikeEmojiEvent hotLikeEmojiEvent = new HotLikeEmojiEvent();
     hotLikeEmojiEvent.payload = emojiData;
-    eventHandler.mHasEventDispatcher.getEventDispatcher().onEvent(eventHandler, hotLikeEmojiEvent);
+    dispatchEmojiEvent(receiver, hotLikeEmojiEvent);
   }
 
-  private void onStateChanged(Integer state, ComponentContext componentContext) {
+  private void onStateChanged(Integer state) {
     Emoji emoji2 = emoji;
     EmojiHelper emojiRenderer2 = emojiRenderer;
-    Component scope = componentContext.mParentComponent;
-    // Same parent lookup as onClick; the payload pairs the reported state with this component's
+    // Same receiver as in onClick; the payload pairs the reported state with this component's
     // emoji.
-    EventHandler eventHandler2 = scope == null ? null : ((HotLikeEmojiComponent) scope).eventHandler;
-    if (eventHandler2 == null) {
+    EventHandler receiver = eventHandler;
+    if (receiver == null) {
       return;
     }
     emojiRenderer2.getEmojiDrawable(emoji2);
     EmojiStateChange emojiStateChange = new EmojiStateChange(state, emoji2);
     HotLikeEmojiEvent hotLikeEmojiEvent = new HotLikeEmojiEvent();
     hotLikeEmojiEvent.payload = emojiStateChange;
-    eventHandler2.mHasEventDispatcher.getEventDispatcher().onEvent(eventHandler2, hotLikeEmojiEvent);
+    dispatchEmojiEvent(receiver, hotLikeEmojiEvent);
+  }
+
+  // Hands the event to the dispatcher of the receiver, which the caller has checked for null.
+  private static void dispatchEmojiEvent(EventHandler receiver, HotLikeEmojiEvent event) {
+    receiver.mHasEventDispatcher.getEventDispatcher().onEvent(receiver, event);
   }
 }
